When a request line carries an absolute-form target, as proxies and some clients send it ("GET http://example.com:8080/orders?id=7"), the request reports the whole "http://example.com:8080/orders" as its path. Handlers that match or route on the path then miss such requests. Likewise "OPTIONS *" yields a URI of just "*", although the URI is meant to be absolute.

Absolute-form targets should expose the same path as the equivalent origin-form request, with an empty target path reading as "/". An asterisk-form target should produce an absolute URI naming the server. Origin-form requests must behave exactly as today.

The class takes the request target from Netty's request line in two ways. The constructor builds a QueryStringDecoder straight from nettyRequest.uri(), and getPath returns decodedUri.path(). Separately, getUri looks at the raw target. If it starts with "/", getUri prefixes the scheme and either the Host header or the local address. Otherwise it hands the target to URI.create unchanged. Both approaches assume the target is in origin form, and HTTP/1.1 allows three other forms.

The absolute form is the one that matters here. A request such as "GET http://example.com:8080/orders?id=7 HTTP/1.1" is legal, and servers are required to accept it. QueryStringDecoder does no URI parsing. It splits at the first '?' or '#' and decodes everything before it as the path. So getPath currently returns "http://example.com:8080/orders" for that request. getQueryParams still gets {id=[7]}, and getUri is already right, because the target fails the "/" test and URI.create("http://example.com:8080/orders?id=7") is a valid absolute URI. The path is the only broken piece. It is probably the piece request routing depends on most, since listeners match on it.

The asterisk form, "OPTIONS * HTTP/1.1", hits the other weakness. getUri skips the "/" branch and returns URI.create("*"), a relative URI whose path is "*". The header comment on this class describes getUri as rebuilding an absolute URI, and callers that read getUri().getHost() get null in this case. Under the effective-request-URI rules, an asterisk-form target has an empty path and query, so the URI should be just the scheme plus the authority.

My plan is to reduce the target to origin form once, before it reaches QueryStringDecoder. That keeps the decoder, the lazy query-param map and every existing accessor working as they do now. Only the string the decoder sees changes, and only for absolute-form targets. The conversion finds where the authority ends, which is the first '/' or '?' after the "://". It keeps the rest, and puts a "/" in front when the rest is empty or starts with '?'. So "http://example.com?x=1" decodes as "/?x=1": path "/", params {x=[1]}. "http://example.com" decodes as "/". These match what a client would have sent in origin form.

I could parse with java.net.URI and use getRawPath and getRawQuery. But URI throws on targets that QueryStringDecoder tolerates today, such as unencoded spaces or bare '%' characters in a query. A constructor that suddenly throws, or needs a fallback path for that case, is worse than a plain scan. The scan also avoids building a second parsed copy of every request line just to find out that most of them are already in origin form.

Detection needs some care. Looking for "://" anywhere in the target is not enough, because an ordinary "/login?next=http://other/x" contains one too. So I accept the absolute form only when everything before the "://" is a valid scheme name: a letter first, then letters, digits, '+', '-' or '.'. An origin-form target always starts with '/', which fails that check at the first character, so every origin-form target keeps exactly the string it has today. "*" contains no "://" and is also left alone. So getPath for "OPTIONS *" still returns "*", which handlers that answer server-wide OPTIONS might compare against.

The authority form used by CONNECT ("example.com:443") has no "://", so it also stays untouched. getUri keeps turning it into the opaque URI it produces today. CONNECT is a tunnelling method that request handlers here probably never route on, and giving it a different URI shape would be a separate decision. I leave it out of scope.

In getUri, the Host-or-local-address lookup moves into a small private helper, because both the origin-form branch and the new asterisk-form branch need it. The comment about HTTP/1.0 requests without Host moves with it and stays accurate. For "OPTIONS *" with "Host: example.com" on a plain connection, getUri changes from the relative URI "*" to "http://example.com". Without a Host header and on a local address 127.0.0.1 port 8081, it becomes "http://127.0.0.1:8081", the same fallback the origin-form branch already uses. Absolute-form targets still go to URI.create as they are. That is correct: the target's own scheme and authority are the effective request URI, and the connection's scheme and the Host header are ignored for that form. I add a comment there so the missing branch reads as deliberate.

Keeping getUri on the raw target for absolute form means getUri and getPath agree, with one small difference. "http://example.com" gives a URI with an empty path while getPath reports "/". That matches how an origin-form "GET / HTTP/1.1" with Host example.com comes out as "http://example.com/" with path "/", so it is not a real inconsistency. Rewriting the URI to add the slash would change a result that is already valid and that callers may compare.

Nothing outside the target handling changes. Headers are still copied lazily under the lock, getHeaderValue and containsHeader still read Netty's headers directly, and the client tests that check Content-Length and Transfer-Encoding through those methods are unaffected. toString keeps printing the raw request-line target, which is still what its comment says. For debugging, seeing the absolute form as received is probably more useful than the reduced one. HTTP/2 requests arrive already converted by Netty, whose target comes from the :path pseudo-header and so is in origin form. Probably nothing there changes either, and the http2Stream flag is not involved.

The header comment at the top of the class says path and query come from a decoder built in the constructor. That remains true, but it now needs to say that an absolute-form target is reduced to origin form first, and that getUri also completes the asterisk form. I add a comment above getPath in the same way. The helpers live at the bottom of the class as private statics, because they depend only on the target string. The "*" literal becomes a named constant, since getUri compares against it and the reason is clearer with a name.

A test should pin these cases down. "GET http://example.com:8080/orders?id=7" must report path "/orders", query {id=[7]}, and the URI unchanged. "GET http://example.com?x=1" must give path "/" and {x=[1]}. "GET http://example.com" must give path "/". "GET /login?next=http://other/x" must keep path "/login" and the parameter value "http://other/x", which guards the scheme check. "OPTIONS *" must keep path "*" and get the URI "http://" plus the Host value, or the local address when Host is missing. Percent-encoded segments in an absolute-form path, such as "http://h/a%20b", should decode to "/a b", as they would for the equivalent origin-form target.

@@ -1,9 +1,12 @@
 /*
  * Wraps a request decoded by Netty, with its body, as the runtime's request type. Path and query
- * come from a QueryStringDecoder built once in the constructor. Headers and query parameters are
+ * come from a QueryStringDecoder built once in the constructor; a request target in absolute form
+ * ("http://host/path") is first reduced to its origin form, so the path never holds the scheme or
+ * authority. Headers and query parameters are
  * copied on first use into immutable maps and cached, under the object's lock. getHeaderValue and
  * containsHeader read Netty's headers directly instead. getUri rebuilds an absolute URI from the
- * scheme and the Host header, or the local address, when the request line carries only a path.
+ * scheme and the Host header, or the local address, when the request line carries only a path, and
+ * names just the authority for an asterisk-form target ("OPTIONS *").
  */
 package org.mule.service.http.netty.impl.message;
 
@@ -29,6 +32,11 @@
  * A request received by the server, as its handler sees it: the decoded Netty request with its body.
  */
 public class NettyHttpMessage implements HttpRequest {
+
+  /**
+   * The request target of a request aimed at the server as a whole rather than at a resource, as in "OPTIONS *".
+   */
+  private static final String ASTERISK_FORM = "*";
 
   /**
    * Every accessor reads from this request, so changes made to it later show up in the method, URI
@@ -55,24 +63,36 @@
     this.scheme = scheme;
     this.localAddress = localAddress;
     this.http2Stream = http2Stream;
-    this.decodedUri = new QueryStringDecoder(nettyRequest.uri());
+    this.decodedUri = new QueryStringDecoder(toOriginForm(nettyRequest.uri()));
   }
 
   @Override
   public URI getUri() {
     String uri = nettyRequest.uri();
     if (uri.startsWith("/")) {
-      String host = nettyRequest.headers().get(HOST);
-      if (host == null) {
-        // With no Host, as in an HTTP/1.0 request, the address the connection came in on stands in
-        // as the authority.
-        host = localAddress.getHostString() + ":" + localAddress.getPort();
-      }
-      uri = scheme + "://" + host + uri;
-    }
+      uri = scheme + "://" + hostOrLocalAddress() + uri;
+    } else if (ASTERISK_FORM.equals(uri)) {
+      // "OPTIONS *" targets the server as a whole: the URI names the authority and has an empty path.
+      uri = scheme + "://" + hostOrLocalAddress();
+    }
+    // A target in absolute form already names its own scheme and authority and is taken as it is.
     return URI.create(uri);
   }
 
+  private String hostOrLocalAddress() {
+    String host = nettyRequest.headers().get(HOST);
+    if (host == null) {
+      // With no Host, as in an HTTP/1.0 request, the address the connection came in on stands in
+      // as the authority.
+      host = localAddress.getHostString() + ":" + localAddress.getPort();
+    }
+    return host;
+  }
+
+  /**
+   * @return the decoded path of the request. For a target in absolute form this is the path after the authority, "/"
+   *         when the target has none; for "OPTIONS *" it is "*".
+   */
   @Override
   public String getPath() {
     return decodedUri.path();
@@ -148,4 +168,46 @@
     // Shows the request-line URI as received, not the absolute one getUri builds.
     return "NettyHttpMessage{" + getMethod() + " " + nettyRequest.uri() + " " + nettyRequest.protocolVersion() + "}";
   }
+
+  /**
+   * Reduces a request target in absolute form, such as "http://example.com:8080/orders?id=7", to its origin form,
+   * "/orders?id=7", with "/" standing in for an empty path. Targets in any other form are returned as they are.
+   */
+  private static String toOriginForm(String requestTarget) {
+    int authorityEnd = absoluteFormAuthorityEnd(requestTarget);
+    if (authorityEnd < 0) {
+      return requestTarget;
+    }
+    String pathAndQuery = requestTarget.substring(authorityEnd);
+    return pathAndQuery.startsWith("/") ? pathAndQuery : "/" + pathAndQuery;
+  }
+
+  /**
+   * @return the index where the authority of an absolute-form target ends, or -1 if the target is not in absolute form.
+   */
+  private static int absoluteFormAuthorityEnd(String requestTarget) {
+    int schemeEnd = requestTarget.indexOf("://");
+    // Only a valid scheme name may come before "://", so one inside a query of an origin-form target is not taken for it.
+    if (schemeEnd <= 0 || !isSchemeName(requestTarget, schemeEnd)) {
+      return -1;
+    }
+    for (int i = schemeEnd + 3; i < requestTarget.length(); i++) {
+      char c = requestTarget.charAt(i);
+      if (c == '/' || c == '?') {
+        return i;
+      }
+    }
+    return requestTarget.length();
+  }
+
+  private static boolean isSchemeName(String requestTarget, int end) {
+    for (int i = 0; i < end; i++) {
+      char c = requestTarget.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
